The data-layer tests prove only one path for device login and user lookup: one device logs in once, and its own user is read back. Three rules that the backend and DataManager are meant to follow go unchecked. Logging in again from the same device should return the same user, not register a second one. Two different devices should get different users. users/info should answer null for an openId the backend never issued; a comment in the test already claims this. Please add cases that fix these rules in place so that a regression in any of them fails the suite.

The suite starts a fresh backend for every test and points ApiUrls.baseUrl at it. Every request goes through await, which idles the main looper until the listener fires. await asserts status 200 and returns the "data" field. The only login test calls ApiUrls.loginWithToken with an empty token and the device id "device-42". It checks that the user passes isCorrect and has member status "INVALID", saves it through DataManager, and reads it back through ApiUrls.getUserInfo.

That test treats the device login as a single event. The comment "a new device user comes back with status INVALID" implies the first login registers the device. Nothing checks what the second login from the same device does. If the backend, or the way the client builds the request, started issuing a fresh openId on every call, every existing test would still pass. The app would still lose the user on each launch. Device separation is unchecked too. If the device id were dropped from the request, every device would share one user, and the suite would not notice.

The third gap is written down in the test itself. Above the getUserInfo call it says "an unknown or missing one answers null". Only the known case is asserted: info is not null and matches the saved user. The null branch is a stated rule with no check behind it.

I want three new tests. The first logs in twice with "device-42" and requires the same openId and memberId both times, and the second user must still pass isCorrect. The second logs in as "device-42" and "device-43" and requires both users to be correct with different openIds. The third asks users/info with an openId the backend never issued and requires the data field to be null. await already returns data as a plain Object, and it has already asserted status 200, so assertNull on its result is exactly what I need. I will add assertNull to the static imports, and assertNotEquals for the second test.

Each case repeats the same device login call, which is the long expression inside the existing test. I will pull it into a private helper that takes the device id and returns the parsed User. The existing test will call that helper with "device-42", so its assertions stay exactly as they are. The unknown-openId test needs the raw JSONObject before parsing, so I will add a second helper that returns the login's data as a JSONObject. The User helper will parse that result. Both helpers throw InterruptedException, because await does.

The unknown-openId case is the delicate one. I could build a User from scratch, but I don't know which fields isCorrect looks at or whether saveUser refuses a user that fails it. I will take the data of a real device login, overwrite only "openId" with "no-such-open-id", and parse that. Every other field is one the backend really produced, so the object should still be as complete as a normal login result. The openId key is probably what fastjson derives from getOpenId, since both the parser and the User getters follow the usual bean naming. That still needs checking against the model. Before asking users/info, I assert that DataManager.getUser() now reports "no-such-open-id". If saveUser ever ignored the crafted user, the test would fail there, with a clear reason, and not at the null check.

I am deliberately not testing the "missing" half of that comment, meaning no saved user at all. DataManager is a singleton, and init runs in setUp. A user saved by an earlier test method may survive in memory even though Robolectric probably resets stored preferences. So a "nothing saved" state is not reliable without knowing more about DataManager. An unknown openId gives the same null answer with a state I control.

Here is how the inputs play out. Today, a login with token "" and device "device-42" yields one user, say openId X, and nothing else is asserted. With the new cases, a second login from "device-42" must yield openId X again. A login from "device-43" must yield some openId Y with Y not equal to X. A users/info call while the saved openId is "no-such-open-id" must come back with status 200 and a null data field. If the backend instead answered with an error status, await's status assert would fail. That is the right outcome, because the comment promises null, not an error.

The new tests need no server changes. Every test still starts its own BackendServer in setUp and stops it in tearDown, so the two devices in one test see the same fresh registry. No state leaks between methods except through DataManager, and the third test overwrites that explicitly. popupFlag_followsAppSwitch stays as it is.

The file's header comment says the tests check that DataManager and ConfigManager store and read results. I will extend it to say the tests also check that device logins are stable per device, distinct across devices, and that unknown openIds read back as null. A reader of that comment then knows those rules are guarded. The class Javadoc mentions only the ApiUrls-to-backend path joined with the two managers, which remains true, so it can stay.

@@ -3,12 +3,15 @@
  * They also check that DataManager and ConfigManager store and read the parsed results. Each
  * request runs through await, which idles the main looper until the listener has an answer and
  * then returns its data field. setUp must point ApiUrls.baseUrl at the server before any request
- * is sent.
+ * is sent. Device logins are also checked to be stable for one device, distinct across devices,
+ * and users/info is checked to answer null for an openId the backend never issued.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,21 @@
         return answer[0].get("data");
     }
 
+    /** Logs in by device id alone (empty token) and returns the raw "data" of the answer. */
+    private static JSONObject loginDataByDevice(String deviceId) throws InterruptedException {
+        return (JSONObject) await(cb -> ApiUrls.loginWithToken("", deviceId, 0, cb));
+    }
+
+    /** Logs in by device id alone (empty token) and returns the parsed user. */
+    private static User loginByDevice(String deviceId) throws InterruptedException {
+        return JSON.parseObject(loginDataByDevice(deviceId), User.class);
+    }
+
     @Test
     public void loginWithDeviceId_savesUser_andUsersInfoReadsItBack() throws Exception {
         // An empty token with a device id logs in by device; a new device user comes back with
         // status INVALID.
-        User user = JSON.parseObject((JSONObject) await(cb -> ApiUrls.loginWithToken("", "device-42", 0, cb)), User.class);
+        User user = loginByDevice("device-42");
         assertTrue(user.isCorrect());
         assertEquals("INVALID", user.getMemberStatus());
         DataManager.getInstance().saveUser(user);
@@ -84,6 +97,41 @@
         User back = JSON.parseObject((JSONObject) info, User.class);
         assertEquals(user.getOpenId(), back.getOpenId());
         assertEquals(user.getMemberId(), back.getMemberId());
+    }
+
+    @Test
+    public void loginWithSameDeviceId_returnsSameUser() throws Exception {
+        // The first login registers the device; the second has to find that user again instead
+        // of creating a new one.
+        User first = loginByDevice("device-42");
+        User second = loginByDevice("device-42");
+        assertTrue(second.isCorrect());
+        assertEquals(first.getOpenId(), second.getOpenId());
+        assertEquals(first.getMemberId(), second.getMemberId());
+    }
+
+    @Test
+    public void loginWithDifferentDeviceIds_returnsDifferentUsers() throws Exception {
+        // Two devices on the same backend must not share one user.
+        User a = loginByDevice("device-42");
+        User b = loginByDevice("device-43");
+        assertTrue(a.isCorrect());
+        assertTrue(b.isCorrect());
+        assertNotEquals(a.getOpenId(), b.getOpenId());
+    }
+
+    @Test
+    public void usersInfo_withUnknownOpenId_answersNull() throws Exception {
+        // A real login gives a user that passes isCorrect; only its openId is swapped for one
+        // the backend never issued.
+        JSONObject data = loginDataByDevice("device-42");
+        data.put("openId", "no-such-open-id");
+        User stranger = JSON.parseObject(data, User.class);
+        DataManager.getInstance().saveUser(stranger);
+        assertEquals("no-such-open-id", DataManager.getInstance().getUser().getOpenId());
+
+        // The answer is still status 200 (await checks it), but its data is null.
+        assertNull(await(cb -> ApiUrls.getUserInfo(0, cb)));
     }
 
     @Test
